The background music volume panel can disappear while the user still has a finger on the seek bar. Its five-second auto-hide only restarts when the value changes, so holding still to judge the level lets the panel vanish mid-drag. The panel should stay up for as long as the bar is being touched, then hide five seconds after release. Volume values and what gets cached must not change.

The auto-hide countdown is currently driven only by onProgressChanged and by the mVolControl click that opens the panel. Each change removes hideVolumeRunnable from the main looper and posts it again with a 5000 ms delay, and the runnable sets mVolumeFrame to GONE. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the view never learns that a drag is in progress. A still finger produces no progress changes, and to the countdown that looks the same as a user who has walked away. Adjusting music volume is exactly when someone pauses to listen, so this is a gap worth closing.

Take a user who puts a finger down, moves the bar to 60 one second later and holds it there until the tenth second. Today the last change posts the runnable at one second, so the panel goes at about six seconds, under the finger. With the new behaviour the touch cancels the countdown, the change to 60 does not start another, and release at ten seconds starts a full 5000 ms, so the panel goes at about fifteen. In both cases 60 shows as "60%", sends 480 to setBgmVolume and stores 480 under BG_VOL. Touching the bar without changing the value also improves: a countdown already pending is cancelled on touch, where today it keeps running.

Cancelling in onStartTrackingTouch is not enough by itself, because the first progress change of the drag would post the runnable again. I therefore need a small flag, mVolTracking, that onProgressChanged checks before it restarts the countdown. The fromUser argument is tempting but answers a different question: it says where a change came from, not whether the finger is still down. Simply lengthening the delay would only move the problem and would leave the panel lingering after ordinary use. Since both the progress and release callbacks need the same remove-then-post pair, I put it in one private helper, which keeps at most one pending hide from this path.

Changes made through setProgress outside a drag still restart the countdown, because the flag is false then. A cancelled touch should probably be reported through onStopTrackingTouch as well, so the flag clears and the panel does not stay open forever. If the panel is closed by other means during a drag, release merely schedules a hide of something already hidden, which is harmless. The comment in onProgressChanged and the one on the runnable both need to mention the drag, otherwise they would describe the old timing.

A test should pin down three things: with tracking started and progress changed, advancing the main looper well past 5000 ms leaves the panel visible; after tracking stops, it is still visible just before 5000 ms and gone once that delay has passed; and a progress change with no tracking hides the panel 5000 ms later, as now. It should also check that a drag to 60 still caches 480.

@@ -108,10 +108,12 @@
         mVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The fromUser flag is ignored, so any change, whether from a drag or from
-                // setProgress, restarts the 5000 ms auto-hide countdown.
-                MainLooper.getInstance().removeCallbacks(hideVolumeRunnable);
-                MainLooper.getInstance().postDelayed(hideVolumeRunnable, 5000);
+                // The fromUser flag is ignored: any change outside a drag, such as one from
+                // setProgress, restarts the 5000 ms auto-hide countdown. During a drag the
+                // countdown stays off until the finger lifts.
+                if (!mVolTracking) {
+                    restartHideVolumeCountdown();
+                }
                 mProgress.setText(i + "%");
                 // The engine volume is progress times eight, so 50 becomes 400 and 100 becomes
                 // 800. The same value is cached under BG_VOL for the next time the panel opens.
@@ -122,12 +124,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A finger held still sends no progress changes, so the pending hide has to be
+                // dropped here or the panel would vanish under the finger.
+                mVolTracking = true;
+                MainLooper.getInstance().removeCallbacks(hideVolumeRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mVolTracking = false;
+                restartHideVolumeCountdown();
             }
         });
 
@@ -278,9 +284,20 @@
         MainLooper.getInstance().removeCallbacks(hideVolumeRunnable);
     }
 
+    // True while a finger is on the volume seek bar.
+    private boolean mVolTracking = false;
+
+    /**
+     * Drops any pending auto-hide and schedules a new one 5000 ms from now.
+     */
+    private void restartHideVolumeCountdown() {
+        MainLooper.getInstance().removeCallbacks(hideVolumeRunnable);
+        MainLooper.getInstance().postDelayed(hideVolumeRunnable, 5000);
+    }
+
     /**
      * Hides the volume panel. It is posted with a 5000 ms delay and removed whenever the panel is
-     * closed, reopened or the view detaches.
+     * closed or reopened, a drag on the seek bar starts, or the view detaches.
      */
     private Runnable hideVolumeRunnable = new Runnable() {
         @Override
